The toolbar title never goes back after Back. When a menu choice opens a topic list or the inbox over the forum list, its title is shown. But pressing Back or the Up arrow returns to the previous screen with the old title still on it. The toolbar then names a screen that is no longer shown. The same happens after the activity is recreated. The title should always match the screen on top.

Right now `showOverList` replaces `content_frame`, adds the transaction to the back stack with a null name and calls `getSupportActionBar().setTitle(title)` once. Nothing ever sets the title again. When `onBackPressed` falls through to `super.onBackPressed()`, the fragment manager pops the entry and the earlier fragment comes back. The title, though, is still the one from the last menu item. There is a second case. After recreation, `setSupportActionBar` shows the activity's own title, while the restored back stack may still have a topic list or the inbox on top. So the title is wrong in that direction too.

The title belongs to the back stack entry, so I want to keep it there. The back stack entry's name is free: `addToBackStack(null)` is used today and nothing else reads it. If `showOverList` passes the title's string as the name, the fragment manager carries it along and also saves it across recreation, without any extra state of my own. A back stack listener, registered in `onCreate`, then sets the title from the top entry's name. When the stack is empty it sets the activity's own `getTitle()` instead. A private field holding a stack of titles is the other idea, but it would need its own save and restore in the instance state and could drift from the real back stack. Setting the title by hand inside `onBackPressed` would also miss pops that do not come through there.

I also call the same update once in `onCreate`, right after `setSupportActionBar`. On a fresh start the stack is empty, so this only repeats the title already shown. After recreation it brings back the restored top screen's title. I keep the immediate `setTitle` in `showOverList` so that the title changes at once, before the asynchronous commit runs. The listener then sets the same value again. Root fragments that pop their own child stacks through `RootFragmentCallback` probably use their child fragment manager. Those pops do not fire the activity's listener, and they should not, because the screen in `content_frame` stays the same. The Up arrow goes through `onBackPressed`, so it is covered the same way as system Back. If a menu title were null, the entry name would be null and the toolbar would show no title. That is the same as what `setTitle(null)` shows today.

Here is an example. Choose Unread, then the inbox. The stack names are "Unread" and then the inbox title. Today, one Back leaves the inbox title over the Unread list, and a second Back leaves it over the forum list. With the listener, the first Back finds one entry and shows "Unread". The second finds zero entries and shows the activity title.

A test in the forum test base could open two menu screens, call `activity.onBackPressed()`, run the pending transactions, and check the action bar title after each step. It should also recreate the activity with one screen open and check that the title is that screen's title and not the app's.

@@ -55,6 +55,10 @@
         // theme's value is malformed.
         appBar.setBackgroundColor(Color.parseColor(app.themeManager.getCurrentTheme().ActionBarBgColor));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // A screen shown over the forum list keeps its title as the name of its back stack entry,
+        // so the title follows the back stack when Back pops a screen and after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleFromBackStack);
+        updateTitleFromBackStack();
         // The overlay view goes to the shared controller so that RootFragmentCallback can show it
         // again later.
         app.overlayController.view = findViewById(R.id.overlay);
@@ -127,10 +131,25 @@
      */
     public void showOverList(Fragment fragment, Bundle args, CharSequence title) {
         fragment.setArguments(args);
-        // addToBackStack lets system Back bring the forum list back into content_frame.
+        // addToBackStack lets system Back bring the forum list back into content_frame. The entry
+        // is named by the title so that updateTitleFromBackStack can show it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(title == null ? null : title.toString()).commit();
+        // Set at once; the back stack listener sets the same title when the commit runs.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the title of the top screen on the back stack, or the activity's own title when the
+     * forum list is showing again.
+     */
+    private void updateTitleFromBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(getTitle());
+        } else {
+            getSupportActionBar().setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     @Override
